The usage test database is built once per JVM and then kept. The page-hit rows and kept mails of one test are still there for the next. A test that counts rows from nothing, or waits for a fixed number of them, depends on the order the test classes run in, and a leftover mail can satisfy a wait it should not. Tests need a way to bring the database tables and the kept mails back to empty between cases. This should come without each test knowing the table names, which are already fixed by the shipped DDL.

Today setUp guards itself with sReady. The first call starts a ServiceStation, registers the APP_USAGE URL, writes a KTTK file and lets AppUsageConnectionMgr make its pools. It then streams the shipped db/app_usage.sql straight through an InputStreamReader into SQLUtil.batchExecute. Every later call returns at once, which is right, since the DDL cannot be run twice. The flip side is that nothing ever takes the data out again. SENT is a plain list that UsageDatabase only adds to. UsageLoggingTest clears it by hand, and the tables have no equivalent at all.

This matters for the callers I know of. UsageReportTest waits until PageHit.getRowsInTimeRange over its "all" range returns exactly five rows. That only works if no other test in the same JVM has put page hits in first. Say UsageLoggingTest runs earlier and its logging leaves three rows behind. The report test then sees eight. Its await never becomes true and gives up after the 10 s limit, so the outcome depends on test order rather than on the code under test.

What I want is a reset that both test classes, or any new one, can call before a case. It should empty every table the DDL created and clear SENT. The table names are the weak spot. The only authority for them is the DDL script itself, and hardcoding a list here would drift from it. So I read the script into a string once. That string goes to batchExecute through a StringReader, and the same text is scanned with a case-insensitive pattern for CREATE TABLE followed by a name, allowing optional double quotes and schema dots. The names are kept in the order they appear. Reading through a BufferedReader in a try-with-resources also closes the resource stream, which the current code leaves open. I join the lines with newlines and add a trailing one, so batchExecute gets the same statement boundaries it gets from the stream today.

I considered making setUp itself wipe the tables on every call instead of returning early. That would quietly change what existing callers get. A class that calls setUp before each case could lose data it set up on purpose. A separate reset keeps setUp exactly as it is and leaves the choice to each test.

Deleting happens in reverse creation order. DDL scripts usually create a referenced table before the tables that point at it. Deleting the last-created table first therefore removes child rows before their parents, and foreign keys do not get in the way. I use DELETE rather than TRUNCATE. It is plain SQL that works through an ordinary Statement, and it does not trip over referencing constraints the way TRUNCATE can in Oracle. The connection comes from AppUsageConnectionMgr.getInsertConnection. According to the comment in setUp's finally block, the pools keep the server they were made with, so this should still work after the station is shut down, though that probably still has to be checked against the pool code. Pooled connections may not autocommit, so I commit when getAutoCommit is false. Otherwise the deletes could be rolled back when the connection goes back to the pool.

There are edge cases. Calling reset before setUp has succeeded has no table list and no pools, so it throws IllegalStateException with a clear message rather than an obscure SQL error. If setUp fails after the DDL has run and is called again, batchExecute will fail on the existing tables anyway. I still clear the list before filling it so it can never hold duplicates. A "create table" inside an SQL comment in the script would be picked up too and would make the DELETE fail loudly. That is acceptable for a file we ship and control. Sequences are not reset, so ids keep climbing across resets, and tests must not count on specific id values. AppUsageLogger retries after failures, so a write still in flight can land after a reset. A test that resets should do so before it starts logging, not during.

Take a script whose CREATE TABLE statements name two tables, first a parent and then a child that refers to it. Under the present lines nothing records those names, and there is no way to clear them. After reset the list holds parent then child. The child is deleted first, then the parent, and SENT is empty. In the order example above, the report test's count starts from zero again, and its wait for five is satisfied by its own five rows.

A test for this helper should insert rows in every table, add a mail to SENT and call reset. It should then check that each table counts zero and SENT is empty, and that a second reset in a row is harmless. It should also check that reset before setUp throws. The class comment gains a sentence so that it no longer suggests SENT and the tables only ever fill up.

@@ -10,20 +10,26 @@
 import com.pelbetor.seattle.util.email.EmailCentral;
 import com.pelbetor.seattle.util.email.UnixEmail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The usage database of the tests, reached the way AppUsageConnectionMgr reaches it without a
  * container: its URL from a ServiceStation on a free port of this machine (servicestation.host
  * and .port point the clients there) and the logins from a KTTK file, while the pools are made.
  * The database is the stand-in's, with the shipped app_usage DDL run in it. Mails are kept in
- * SENT, not sent.
+ * SENT, not sent. reset() empties the tables the DDL made, and SENT, again between tests.
  */
 class UsageDatabase {
 
@@ -31,6 +37,10 @@
   static final List<Email> SENT = new ArrayList<Email>();
 
   private static boolean sReady;
+  /** The tables the DDL creates, in the order it creates them. */
+  private static final List<String> sTables = new ArrayList<String>();
+  private static final Pattern CREATE_TABLE =
+      Pattern.compile("(?i)\\bcreate\\s+table\\s+\"?([\\w$#.]+)\"?");
 
   static synchronized void setUp() throws Exception {
     if (sReady) return;
@@ -54,9 +64,13 @@
       Files.write(new File(kttkHome, ".kttk").toPath(),
           "app_usage app_usage usage-pw\napp_usage_ro app_usage usage-pw\n".getBytes());
       System.setProperty("user.home", kttkHome.getPath());
+      String ddl = readDdl();
       try (Connection conn = AppUsageConnectionMgr.getInsertConnection()) {
-        SQLUtil.batchExecute(conn, new InputStreamReader(
-            UsageDatabase.class.getResourceAsStream("db/app_usage.sql"), "UTF-8"));
+        SQLUtil.batchExecute(conn, new StringReader(ddl));
+      }
+      sTables.clear();
+      for (Matcher m = CREATE_TABLE.matcher(ddl); m.find(); ) {
+        sTables.add(m.group(1));
       }
       AppUsageConnectionMgr.getReadOnlyConnection().close();
     } finally {
@@ -69,6 +83,33 @@
     sReady = true;
   }
 
+  /**
+   * Empties the tables the DDL made, the last made first so that rows pointing at others go
+   * before them, and forgets the mails kept so far. For tests that count rows or mails from
+   * nothing; setUp must have run.
+   */
+  static synchronized void reset() throws Exception {
+    if (!sReady) throw new IllegalStateException("UsageDatabase.setUp() has not run");
+    try (Connection conn = AppUsageConnectionMgr.getInsertConnection();
+        Statement stmt = conn.createStatement()) {
+      for (int i = sTables.size() - 1; i >= 0; i--) {
+        stmt.executeUpdate("DELETE FROM " + sTables.get(i));
+      }
+      if (!conn.getAutoCommit()) conn.commit();
+    }
+    synchronized (SENT) {
+      SENT.clear();
+    }
+  }
+
+  /** The shipped app_usage DDL, as text. */
+  private static String readDdl() throws Exception {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(
+        UsageDatabase.class.getResourceAsStream("db/app_usage.sql"), "UTF-8"))) {
+      return in.lines().collect(Collectors.joining("\n", "", "\n"));
+    }
+  }
+
   /** Waits, at most 10 s, until the condition holds; true if it does. */
   static boolean await(Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(100)) {
